Long-connection and short-connection token requests interfere with each other. A short-connection call that finds a cached token gets neither onSuccess nor onError if a long-connection call empties the cache before its task runs, so the caller waits forever. And a late reply to an older request overwrites a newer token, or refills a cache that was just emptied.

A call that finds a cached token should still get one, and the cache should never go back to an older request's reply. Each request should still hand its own reply to its caller, even if a later call then has to fetch again.

The cache in this class has two kinds of user. Short-connection calls want to reuse whatever is stored for the current user id, and a long-connection call empties the whole SparseArray and asks the server again. Each access holds the lock on tokenCache, so the array itself stays intact. What the lock does not cover is the order of events between one locked section and the next, and both problems come from there.

The first problem is in the cached path. fetchToken checks under the lock whether an entry exists, keeps only a boolean, and then queues a Runnable that reads the entry again. If a long-connection call clears the cache between those two moments, the second read returns null, the condition on callback and tokenResult fails, and the task ends silently. The present comment even says so: if the entry is gone, no callback runs. For a caller that is a hang, since it has no failure to react to.

The second problem is in storeToken. It puts whatever reply arrives under the user id, with no idea of when the matching request was started. Replies to separate requests can probably come back in any order, so the last one to arrive wins rather than the last one asked for. That defeats the long-connection path in particular, whose whole point in clearing the cache is that earlier tokens should not be reused.

Take user 42 with an empty cache. A short-connection call goes out, then a long-connection call clears the cache and goes out too. The long reply arrives first with token L and is stored; the short reply arrives next with token S. Under the present lines the put for S replaces L, and every later short-connection call for 42 is answered from S. With requests numbered, the short one is 1 and the long one is 2, and the reset mark is 2. When S arrives, 1 is below 2, so it is not stored and L stays.

The opposite arrival order matters as well. If S comes back while the long request is still pending, the present code fills the freshly emptied cache with S, and a short-connection call made in that gap reuses it. With the mark at 2, S is refused there too, the cache stays empty until L arrives, and a call in the gap fetches for itself as request 3. If L then arrives after the reply to 3, it is refused in turn, because the stored entry carries the higher number.

That last case is why I want a number per request and not just a counter that goes up on each clear. A clear counter would tell S from L, but it would treat two short-connection requests started one after the other as equals, and the older could still overwrite the newer. One increasing number handles both: a reply is stored only if its number is not below the last reset and is above the number of the entry it would replace. Comparing arrival times would not help, because arrival is exactly what is out of order.

The number has to be taken in the same locked section that clears the array. If clearing and marking were separate, a reply could slip in between and be stored against the old mark. So startRequest increments the counter, clears and marks when the call is a long-connection one, and returns the number, all under one lock. The comparison and the put in storeIfNewest share a lock for the same reason. I use long for the numbers so that wrapping is not something to think about.

For the silent cached path, the obvious alternative is to start a network request from inside the Runnable when the entry has vanished. I would rather not. That would call EasyApi from a TaskExecutor thread, and whether its callbacks work when enqueue is called from there would still have to be checked. It also turns a call that had an answer in hand into one that can fail.

Instead the check keeps the entry it found, not just the fact that there was one. The Runnable still reads the cache again and prefers what is there, so a caller whose entry has been cleared and already refilled gets the refilled token, as it does today. Only when the second read finds nothing does it fall back to the entry from the check. That is the same token the caller would have received had its task run a moment earlier, so it gives no answer that is not already possible.

For user 42 with token A cached, a short-connection call queues its task and a long-connection call clears the array before the task runs. Today tokenResult is null and neither callback method is called. With the new lines current is null, cached still holds A, and onSuccess receives the value encryptToken makes from A.

A refused reply still goes to the caller that asked for it. The request succeeded, the caller is waiting, and today it gets that reply; withholding it or reporting an error would be a new failure. Only the cache treats the reply as outdated. The cost is that a short-connection reply may sometimes not be kept, so a later call goes to the server again, which is what an emptied cache is meant to cause. If the long request fails, nothing is stored on its behalf and the cache simply stays without an entry until some newer request succeeds.

The reset applies to every user, because the clear does. A reply for user 7 that was requested before user 42 opened a long connection is therefore refused as well. That may look strict, but the present comment states that the next short-connection call for any user also fetches, and letting such a reply back in would contradict it. The comparison with the stored entry, on the other hand, is per user id, so ordinary requests for different users do not push each other out.

The number needs a home next to the token. TokenResult is the reply body built by HttpCallback, and adding a local bookkeeping field there would mix it with what the server sends. A small private holder with the number and the TokenResult keeps that apart, and changes only the value type of a private SparseArray. getCppToken keeps its signature, and the url for the request is built as before.

Tests need control over the order of replies and over when queued tasks run. They should pin down that a cached short-connection call gets onSuccess when the cache is cleared before its task, that S never ends up in the cache after the long request has started, in either arrival order, that of two short-connection replies the later request's one is kept, and that the caller of a refused reply still gets onSuccess once. A case with two user ids should confirm that their entries are only tied together by a long-connection reset.

@@ -2,9 +2,10 @@
  * Supplies an encoded token for the native layer, caching the server's token and key per user id
  * in a process-wide singleton. A normal request reuses the cached entry for the current user if
  * there is one, and otherwise fetches from token/getToken.do. A long-connection request empties
- * the whole cache and always fetches. On success the callback is invoked from a TaskExecutor task
- * with a value produced by encryptToken, so callers should not expect it on their own thread. The
- * cache is a SparseArray, which is not thread-safe, so every access locks on it.
+ * the whole cache and always fetches. Requests are numbered so that a late reply to an older one
+ * never takes the place of a newer token. On success the callback is invoked from a TaskExecutor
+ * task with a value produced by encryptToken, so callers should not expect it on their own thread.
+ * The cache is a SparseArray, which is not thread-safe, so every access locks on it.
  */
 package com.zennorix.network.loopj.token;
 
@@ -42,11 +43,26 @@
     }
 
     @NonNull
-    private final SparseArray<TokenResult> tokenCache = new SparseArray<>();
+    private final SparseArray<CachedToken> tokenCache = new SparseArray<>();
+
+    /**
+     * Number of the newest request, counting from 1. Guarded by tokenCache.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Number of the newest long-connection request. Replies to requests with a lower number were
+     * asked for before the cache was emptied and are not stored. Guarded by tokenCache.
+     */
+    private long resetRequestNumber;
 
     private CppTokenManager() {
     }
 
+    /**
+     * Asks for a token for the current user. A call that finds a cached token still gets one when
+     * a long-connection call empties the cache before the callback has run.
+     */
     public void getCppToken(boolean isLongConn, TokenCallBack callback) {
         fetchToken(isLongConn, callback);
     }
@@ -55,36 +71,32 @@
         // Captured once so the reply is stored under the user who asked, even if the signed-in
         // user changes while the request is pending.
         final int userId = UserUtil.getMyUserIdInt();
-        boolean cached;
+        final CachedToken cached;
         synchronized (tokenCache) {
-            cached = tokenCache.get(userId) != null;
-        }
-        // Example: a second short-connection call for user 42 after a successful fetch takes this
+            cached = tokenCache.get(userId);
+        }
+        // Example: a second short-connection call for user 42 once a reply is stored takes this
         // branch and makes no network request.
-        if (!isLongConn && cached) {
+        if (!isLongConn && cached != null) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TokenResult tokenResult;
-                    // Re-read under the lock because a long-connection call may clear the cache
-                    // after the check above; if the entry is gone, no callback runs.
+                    CachedToken current;
+                    // Re-read under the lock because a newer token may have been stored after the
+                    // check above; if the entry is gone, the one found by that check is used so
+                    // that the caller still gets an answer.
                     synchronized (tokenCache) {
-                        tokenResult = tokenCache.get(userId);
+                        current = tokenCache.get(userId);
                     }
-                    if (callback != null && tokenResult != null) {
+                    if (callback != null) {
+                        TokenResult tokenResult = (current != null ? current : cached).getTokenResult();
                         String cppBaseToken = encryptToken(tokenResult.getKey(), tokenResult.getToken());
                         callback.onSuccess(cppBaseToken);
                     }
                 }
             });
         } else {
-            if (isLongConn) {
-                synchronized (tokenCache) {
-                    // Clears the entries of every user, not just the current one, so the next
-                    // short-connection call for any user also fetches.
-                    tokenCache.clear();
-                }
-            }
+            final long requestNumber = startRequest(isLongConn);
             String url = ContextUtil.makeUrlAfterLogin("token/getToken.do");
             EasyApi.Companion.get()
                     .setUrl(url)
@@ -105,10 +117,9 @@
                         }
 
                         protected void storeToken(@NotNull final TokenResult tokenResult) {
-                            // Stored under the user id current when the request was made.
-                            synchronized (tokenCache) {
-                                tokenCache.put(userId, tokenResult);
-                            }
+                            // Stored under the user id current when the request was made, unless a
+                            // newer request has outdated it; the caller gets its reply either way.
+                            storeIfNewest(userId, requestNumber, tokenResult);
                             // Encoding runs on TaskExecutor, as in the cached path, rather than
                             // inside the HTTP callback.
                             TaskExecutor.execute(new Runnable() {
@@ -126,6 +137,39 @@
         }
     }
 
+    /**
+     * Numbers a request that is about to be sent. A long-connection request also empties the
+     * cache, under the same lock, so that no older reply can be stored in between.
+     */
+    private long startRequest(boolean isLongConn) {
+        synchronized (tokenCache) {
+            lastRequestNumber++;
+            if (isLongConn) {
+                // Clears the entries of every user, not just the current one, so the next
+                // short-connection call for any user also fetches.
+                tokenCache.clear();
+                resetRequestNumber = lastRequestNumber;
+            }
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Stores a reply unless a long-connection request was started after its request, or the entry
+     * it would replace answers a newer request.
+     */
+    private void storeIfNewest(int userId, long requestNumber, TokenResult tokenResult) {
+        synchronized (tokenCache) {
+            if (requestNumber < resetRequestNumber) {
+                return;
+            }
+            CachedToken stored = tokenCache.get(userId);
+            if (stored == null || stored.getRequestNumber() < requestNumber) {
+                tokenCache.put(userId, new CachedToken(requestNumber, tokenResult));
+            }
+        }
+    }
+
     private String encryptToken(String key, String token) {
         // The token with StringUtil.randomAlphanumeric(10) appended is what gets encrypted with
         // the server key, so both paths hand callers the encrypted form, never the raw cached
@@ -166,6 +210,27 @@
         }
     }
 
+    /**
+     * Cache entry: a reply together with the number of the request it answers.
+     */
+    private static class CachedToken {
+        private final long requestNumber;
+        private final TokenResult tokenResult;
+
+        CachedToken(long requestNumber, TokenResult tokenResult) {
+            this.requestNumber = requestNumber;
+            this.tokenResult = tokenResult;
+        }
+
+        public long getRequestNumber() {
+            return requestNumber;
+        }
+
+        public TokenResult getTokenResult() {
+            return tokenResult;
+        }
+    }
+
     public interface TokenCallBack {
         void onSuccess(String token);
         void onError(String error);
